The weight screen asks the server for one page of at most 35 records for the chosen month and then marks the list as having no more data. Records beyond that first page can never be reached. A month with several measurements a day easily passes 35, so the newest readings show and the older ones silently vanish from both the list and the chart.

Loading more should fetch the following pages and show them together with what is already on screen. The chart should plot every loaded reading. Load-more should only close once a page comes back short. Changing the month or refreshing should start the list over.

Today `getWeightList` always sends `pageSize` 35 together with whatever `pageIndex` `onLoadData` received. The observer in `initData` then treats each result as the whole month. It builds a fresh `WeightAdapterNew` from `listResource.data` alone and plots only that data through `initLineChart`. It also calls `finishLoadMoreWithNoMoreData()` whenever the page holds any data. The comment above that call says so plainly: only the first page is shown. Nothing remembers earlier pages, and the footer never offers a second page.

Take a month with 50 measurements. The first request returns 35 newest-first rows and the chart plots those 35. The footer is then marked as exhausted, so the 15 oldest readings cannot be reached at all. Even if the base class did ask for another page, the observer would replace the 35 rows with the next 15 instead of adding to them.

The fix needs the fragment to keep the month's records across pages. I add a list, `mLoadedWeights`, which holds everything received so far, newest first because the request orders by `created_time desc`. Next to it I keep `mLoadedPageIndex`, the page that was last merged, with -1 meaning nothing is loaded. A flag, `mAppending`, says whether the request in flight continues the loaded pages. The 35 becomes a `PAGE_SIZE` constant. The request and the "is there more" test must use the same number, or a page size change would break load-more without warning.

Deciding whether a request appends has to rest on the page index alone. I don't control how the base class numbers its pages. It probably calls `onLoadData` with its first page index on refresh and with a higher index on load-more, but whether that first index is 0 or 1 still has to be checked. So I avoid hard-coding it. A request appends only when something is already loaded and its index is strictly greater than the last merged one. Anything else counts as a fresh start: the initial load, a pull to refresh (which goes back to a lower or equal index) or a month change. That works whichever index the base starts from.

I don't clear the list when a fresh request goes out; I clear it when the fresh answer arrives. If I cleared it up front and the refresh never succeeded, the screen would still show the old rows while the fragment believed nothing was loaded. A later load-more would then be mistaken for a first page. Merging on success keeps `mLoadedWeights` matched to what the user sees. `mergePage` clears the list only when not appending, adds the page and records `pageIndex` as merged.

`onRefreshData` is the one place where the loaded records become wrong outright, because the month changes. It resets the list, the merged index and the flag before `onRefreshView()`. The activity calls it with a new begin time, and the reset touches only fields, so it is safe even if that happens before the view exists. The next request is then always a first page for the new month.

Rendering moves out of the observer into `showLoadedWeights`, driven by the merged list rather than by the last page. The header handling keeps the same idea: remove `mplineChartView` first, add it back only when there is data. An empty merged list still sets a null adapter, shows `mEmptyView` and disables load-more, exactly as today. "More may follow" means the last page came back full, that is, its size is at least `PAGE_SIZE`. In that case I call `setNoMoreData(false)` and `finishLoadMore()`. Otherwise I keep the existing `finishLoadMoreWithNoMoreData()`. Clearing the no-more-data state matters: after a short month, a refresh onto a full month must reopen the footer. Both calls belong to the refresh layout library that `mRefreshLayout` already comes from.

I keep rebuilding a `WeightAdapterNew` rather than reusing one, because all I know of it is the `(Context, List)` constructor `setAdapter` accepts. I can't rely on a `notifyDataSetChanged` I haven't seen. I hand it a copy of the merged list so the adapter never sees the list change underneath it when the next page lands. Rebuilding the adapter jumps a `ListView` back to the top, which would be jarring right after a load-more. So when appending, I read `getFirstVisiblePosition()` and the first child's top before the header is removed. I restore them with `setSelectionFromTop` after the new adapter is set. The header sits in the same slot again, so the positions line up. A fresh load still starts at the top, as today.

`initLineChart` now takes the list instead of the `Resource`, and it plots the whole merged list. Its copy-then-reverse still holds, because pages are asked for newest first and appended in arrival order. The concatenation stays newest first overall, and reversing it still puts the oldest point on the left. The `MM-dd` labels, the single line and the blank title are unchanged. `Resource` stays imported because the observer still uses it.

With the 50-record month, the first page brings 35 rows and 35 is at least 35. The footer stays open and the chart plots 35 points. The load-more request has a higher index, so it appends and brings 15 rows. The merged list holds 50, the list keeps its scroll position and the chart plots all 50 from oldest to newest. Since 15 is below 35, the footer is then marked as having no more data. A month with 20 records behaves as it does today: 20 rows, 20 points and no more data right away. A month with exactly 35 keeps the footer open once. The next page returns nothing, the merged list stays at 35 and the footer closes, which costs only one empty request.

One caveat stays. `mAppending` and `pageIndex` describe the latest request, so a response that arrives after a newer request was sent is read in the newer request's terms. A month change during a load-more could briefly merge an old-month page as a first page. The new month's own response then replaces it. That is no worse than the present single-page flow, and probably rare.

Tests should pin down several things. The first page replaces the records and a higher page appends. A full page keeps load-more open while a short one closes it. A page index at or below the last merged one starts over. `onRefreshData` drops the previous month's records. The chart receives every merged record, oldest first. An empty first page still shows the empty view and disables load-more.

The comments change to match. The file header now describes merging pages and the open footer. The note on `getRecycleViewAdapter` names the method that now sets the adapter. The comment on `getWeightList` describes a page rather than the whole screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's weight records for the current inquirer as a list topped by a line chart.
  * onLoadData builds a query map and hands it to WeightVM. The observer set up in initData receives
- * the result, swaps the ListView adapter and toggles the empty view; when there is data it also
- * re-attaches the chart header and plots the data. mChooseTime and mCurrentInquiryId are shared
+ * each page and merges it into the records already loaded for the month: a first page replaces
+ * them, a later page is appended. The ListView adapter is then swapped and the empty view toggled;
+ * when there is data the chart header is re-attached and every loaded record is plotted. Load-more
+ * stays open while pages come back full. mChooseTime and mCurrentInquiryId are shared
  * state read by every request, and onRefreshData changes the month. initViewModel must have run
  * before initData, because initData observes weightViewModel.
  */
@@ -46,6 +48,15 @@
     private String mChooseTime = "";
     private String mCurrentInquiryId = "";
 
+    // Number of records requested per page; a full page means more records may follow.
+    private static final int PAGE_SIZE = 35;
+    // Every record received for the current month and inquirer, newest first, across pages.
+    private final List<WeightBean> mLoadedWeights = new ArrayList<>();
+    // Page index of the last page merged into mLoadedWeights; -1 when nothing is loaded.
+    private int mLoadedPageIndex = -1;
+    // Whether the request in flight continues the loaded pages rather than starting over.
+    private boolean mAppending;
+
     public static WeightFragmentNew newInstance() {
         WeightFragmentNew fragmentNew = new WeightFragmentNew();
         return fragmentNew;
@@ -54,7 +65,7 @@
     @Override
     protected BaseQuickAdapter<WeightBean, BaseViewHolder> getRecycleViewAdapter() {
         // The base class gets an adapter with no initial data; the rows actually shown come from
-        // the WeightAdapterNew that initData sets on baseListView.
+        // the WeightAdapterNew that showLoadedWeights sets on baseListView.
         return new WeightAdapter(null);
     }
 
@@ -93,6 +104,8 @@
      */
     public void onRefreshData(String chooseTime) {
         this.mChooseTime = chooseTime;
+        // Records of the previous month must never be merged with those of the new one.
+        resetLoadedWeights();
 
         onRefreshView();
     }
@@ -122,26 +135,9 @@
                 onHideLoading();
                 if (listResource.status == Status.SUCCESS) {
                     Log.d("10000000", "全部数据" + listResource.data);
-                    WeightAdapterNew wan = new WeightAdapterNew(getActivity(), listResource.data);
-                    // Removing the header first keeps repeated results from stacking several chart
-                    // headers; it is added back only when there is data.
-                    baseListView.removeHeaderView(mplineChartView);
-
-                    if (listResource.data.size() <= 0) {
-                        //空数据
-                        baseListView.setAdapter(null);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mEmptyView.setVisibility(View.INVISIBLE);
-                        mRefreshLayout.setEnableLoadMore(true);
-                        // Load-more stays enabled but is marked as having no more data, so only
-                        // this first page is shown.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        baseListView.addHeaderView(mplineChartView);
-                        baseListView.setAdapter(wan);
-                        initLineChart(listResource);
-                    }
+                    mergePage(listResource.data);
+                    // A full page means the month may hold more records than have arrived.
+                    showLoadedWeights(listResource.data.size() >= PAGE_SIZE);
 
 
                 }
@@ -151,14 +147,71 @@
 
     @Override
     public void onLoadData(int pageIndex) {
+        // A higher page than the last merged one continues the list; anything else (the first
+        // load, a pull to refresh or a new month) starts it over once its answer arrives.
+        mAppending = mLoadedPageIndex >= 0 && pageIndex > mLoadedPageIndex;
         this.pageIndex = pageIndex;
         getWeightList();
     }
 
+    private void resetLoadedWeights() {
+        mLoadedWeights.clear();
+        mLoadedPageIndex = -1;
+        mAppending = false;
+    }
 
     /**
-     * The page holds at most 35 records, newest first by created time; the keyword is always
-     * blank.
+     * Replaces the loaded records with a first page or appends a later page to them. The list is
+     * only cleared here, when a fresh answer has arrived, so it always matches what is on screen.
+     */
+    private void mergePage(List<WeightBean> page) {
+        if (!mAppending) {
+            mLoadedWeights.clear();
+        }
+        mLoadedWeights.addAll(page);
+        mLoadedPageIndex = pageIndex;
+    }
+
+    private void showLoadedWeights(boolean mayHaveMore) {
+        // Rebuilding the adapter jumps back to the top, so an appended page keeps the rows the
+        // user was looking at. Read before the header is removed so positions still line up.
+        int firstVisible = baseListView.getFirstVisiblePosition();
+        View firstChild = baseListView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+
+        // Removing the header first keeps repeated results from stacking several chart headers;
+        // it is added back only when there is data.
+        baseListView.removeHeaderView(mplineChartView);
+
+        if (mLoadedWeights.isEmpty()) {
+            //空数据
+            baseListView.setAdapter(null);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setEnableLoadMore(true);
+        if (mayHaveMore) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // The last page was shorter than a full page, so the whole month is on screen.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        baseListView.addHeaderView(mplineChartView);
+        baseListView.setAdapter(new WeightAdapterNew(getActivity(), new ArrayList<>(mLoadedWeights)));
+        if (mAppending) {
+            baseListView.setSelectionFromTop(firstVisible, offset);
+        }
+        initLineChart(mLoadedWeights);
+    }
+
+
+    /**
+     * Each page holds at most PAGE_SIZE records, newest first by created time; the keyword is
+     * always blank. Later pages are appended to the records already on screen.
      */
     private void getWeightList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -167,19 +220,16 @@
         map.put("keyword", "");
         map.put("orderBy", "created_time desc");
         map.put("pageNum", pageIndex);
-        map.put("pageSize", 35);
+        map.put("pageSize", PAGE_SIZE);
         weightViewModel.getWeightList(map);
     }
 
 
-    private void initLineChart(Resource<List<WeightBean>> listResourceLine) {
-
-        List<WeightBean> current_All_List = new ArrayList<>();
-        for (int i = 0; i < listResourceLine.data.size(); i++) {
-            current_All_List.add(listResourceLine.data.get(i));
-        }
-        // The request asks for newest-first order, so reversing the copy puts the oldest point at
-        // the left of the chart.
+    private void initLineChart(List<WeightBean> weightList) {
+
+        List<WeightBean> current_All_List = new ArrayList<>(weightList);
+        // Pages are requested newest first and appended in arrival order, so the merged records
+        // stay newest first and reversing the copy puts the oldest point at the left of the chart.
         Collections.reverse(current_All_List);
 
         xAxisValues = new ArrayList<>();
